The cannon model can only be drawn at rest, so nothing can show it kicking when it fires. A renderer should be able to draw it with the large tilted main block slid back by a distance it chooses, following the block's own tilt while everything else stays put. Ordinary drawing must look exactly as it does now, including straight after a recoiled draw.

The class comment says it plainly: there is no animation, and the render call only passes the scale to each part. The main block shape1_1 gets its pivot at -10, 9, -17 and a tilt of -0.13665928 radians about x, and its render line passes only f5 like the others. A caller that wants a firing kick would have to move the public part itself, work out the tilted direction and remember to put it back.

Sliding the block along plain z would be the easy choice, but the block is tilted, so it would look as if it shifts off its own line rather than travelling along it. A rotation about x by an angle t turns the block's own z axis into minus sin t on y and cos t on z. I therefore move the pivot by the recoil distance times those two values. I read the tilt and the rest pivot from the part itself, so the numbers set in the constructor are not repeated and a later change to them carries over.

With a recoil of 4, the sine of the tilt is about -0.1362 and the cosine about 0.9907. The pivot goes from y 9, z -17 to roughly y 9.545, z -13.037, so the block moves back and slightly down, since y grows downward in these models. Today the block is drawn at 9 and -17 whatever the caller wants. With a recoil of 0, both offsets are zero and the new method draws the same picture as the ordinary call.

The alternative is a setter that stores the recoil on the model. A model object is probably shared by every cannon a renderer draws, so a stored value would leak from a firing cannon into the next idle one unless each caller resets it. I prefer a separate draw method that moves the pivot, calls func_78088_a for the parts, then restores y and z from the saved values. The part list stays in one place, and existing calls to func_78088_a keep their signature and output. The distance is in the same model units as the pivot, and the scale goes through as f5 does. I put no limit on it: a negative value slides the block forward, and how far back looks right beside the other parts still has to be checked in game.

The class comment becomes false once this exists, so it needs new wording, and the constructor deserves a remark that its pivot is the rest position. A test should pin down that shape1_1 has its original pivot after a recoiled draw, that the pivot during the draw matches the example for 4, and that no other part's pivot changes. Timing the kick over ticks belongs to the renderer.

@@ -1,8 +1,8 @@
 /*
  * A static model of thirteen boxes on a 180 by 64 texture, all built in the constructor and drawn
  * every frame. A large tilted block, long 5 by 2 by 27 rails, a 20 by 2 by 27 plate, a cross bar
- * and four 2 by 8 by 8 blocks in side pairs make up the shape. There is no animation: the render
- * call only passes the scale to each part.
+ * and four 2 by 8 by 8 blocks in side pairs make up the shape. The plain render call only passes
+ * the scale to each part; renderWithRecoil also slides the large block back for that one draw.
  */
 package project.studio.manametalmod.pagan;
 
@@ -54,7 +54,8 @@
 		this.setRotateAngle(shape1, 0.43633232F, 0.0F, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(-10.0F, 9.0F, -17.0F);
-		// Main block 20x8x32; its UV strip at (0, 0) is 2*(32+20) = 104 wide.
+		// Main block 20x8x32; its UV strip at (0, 0) is 2*(32+20) = 104 wide. The pivot above is
+		// its rest position, which renderWithRecoil starts from and returns to.
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 20, 8, 32, 0.0F);
 		this.setRotateAngle(shape1_1, -0.13665928F, 0.0F, 0.0F);
 		this.shape1_4 = new ModelRenderer(this, 100, 0);
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Draws the whole model with the main block slid back along its own tilted length. The recoil
+	 * is in model units, like the pivots: 0 is the rest position, a negative value slides the
+	 * block forward. The block is at rest again when this returns, so other draws are unaffected.
+	 */
+	public void renderWithRecoil(float recoil, float scale)
+	{
+		float restY = this.shape1_1.field_78797_d;
+		float restZ = this.shape1_1.field_78798_e;
+		float tilt = this.shape1_1.field_78795_f;
+
+		// Turning by the tilt about x takes the block's own z axis to (0, -sin, cos).
+		this.shape1_1.field_78797_d = restY - recoil * (float) Math.sin(tilt);
+		this.shape1_1.field_78798_e = restZ + recoil * (float) Math.cos(tilt);
+
+		// The entity and motion arguments are ignored by the plain render call.
+		this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+
+		this.shape1_1.field_78797_d = restY;
+		this.shape1_1.field_78798_e = restZ;
+	}
+
+	/**
 	 * Angles are in radians and replace any earlier rotation.
 	 */
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z)
